Checking "apply to all" on the filter screen overwrites every segment's filter with the current one, and unchecking it does not bring the earlier filters back. One stray tap destroys all the individual choices. Treat the box as a mode instead: while it is on, every segment shows the shared filter, and a filter tap changes that for all. When it goes off, each segment returns to the filter it had before. Confirming with the box on still returns the shared filter everywhere. The choices and the box's mode must also survive the screen being recreated.

The trouble starts in onCheckedChanged. When the box goes on, the handler reads the filter effect of the segment at currentIndex and writes it into every entry of segmentInfos, passing the same value to the video view. After that loop the segments all hold one number, and the handler keeps nothing of what they held before. When the box goes off, the other branch only notifies the two adapters and calls refreshPreview.

Take three segments with effects 1, 4 and 2, and let currentIndex be 1. Checking the box today turns them into 4, 4 and 4. Unchecking it leaves 4, 4 and 4. The user who touched the box by accident, or only wanted to see how one filter looks across the whole video, has to pick the first and third filters again by hand.

The filter tap has the same flaw. With applyAll true, its loop calls setFilterEffect on every segment, so a tap on the item with effect 5 gives 5, 5 and 5, again with no memory of the individual values. The root cause is that a single field per segment has to carry two meanings: what the user chose for this segment, and what currently applies to it.

So I separate the two. A small nested class, FilterChoices, holds one own effect per segment, one shared effect and the mode flag. getEffect answers which value counts for an index: the shared one while the mode is on, the own one otherwise. choose writes to the shared effect or to one own effect, depending on the mode. Nothing in the shared path touches the own effects, which is exactly the property I want.

With the same three segments, checking the box now sets the shared effect to 4 and the segments show 4, 4 and 4, as before. A tap on effect 5 moves the shared value and the segments show 5, 5 and 5. Unchecking clears the flag, getEffect answers 1, 4 and 2 again, and those values go back into the segments and the video view.

The obvious smaller fix is to copy the effects into a second list when the box goes on and copy them back when it goes off. That works for the plain toggle, but it leaves the rule spread over the tap handler, the check handler and the recreation path, each of which has to know which list is live. The list of entry effects filled at the end of onCreate is no substitute either, because it knows nothing of filters picked since the screen opened.

There is a cost I accept. Someone may use the box today as a one-shot stamp: check it, uncheck it, then adjust a single segment. After this, unchecking undoes the stamp. I considered keeping the shared filter when it was picked by a tap and dropping it otherwise, but then the same gesture would have two outcomes depending on something the screen does not show. A box that can be turned off without a trace is easier to trust.

The segments themselves go on holding the effect that counts, not the own one. That matters for returnEditParam, which passes segmentInfos on to editParam: with the box on, every segment goes back with the shared effect, as it does now. It also means that code reading the effect from a segment needs no knowledge of the mode, and refreshPreview is an example, since it takes the current segment's effect from there. I therefore write the values out in storeEffects every time the choices change.

On the video view I keep the calls as narrow as they are. In single mode a tap still passes only currentIndex to setSegmentFilter, and only the shared mode and the toggle go through all segments. Unchecking now sends different values for different indexes in a row. I do not know how the view treats a call for a segment that is not on screen, so it is useful that refreshPreview still runs last in that case and reapplies the current segment's filter.

Recreation needs care, because a CheckBox with an id restores its checked state by itself once onCreate is over, and it reports that to the listener. Under the present lines that report looks like a fresh tap and copies the effect of whatever segment currentIndex points at over all the others. Without more work, my separated own effects would be rebuilt from segments that may already hold the shared value, and the memory would be gone just when the box comes back checked.

For that reason the choices go into the instance state: the own effects, the shared effect and the flag. onCreate builds FilterChoices from the segments, then takes over the saved values if there are any, and stores the resulting effects in the segments before applyEditParam gets the parameters. The entry snapshot is filled just before this, so the restored values do not leak into it. The segments come from the same intent in both cases, so the saved list should match them in length.

The check handler then returns at once when the reported state already equals the mode in FilterChoices. Suppose the own effects are 1, 4 and 2, the shared effect is 5, and the screen is recreated. The restored box reports true, the mode is already true, and the shared effect stays 5 instead of being replaced by an own one. Unchecking afterwards still gives 1, 4 and 2.

I leave currentIndex out of the saved state. The shared effect is stored as a value, so it does not depend on which segment is selected, and where playback resumes after a recreation is a question for the video view. An empty segment list is also no different from before: checking the box reads the entry at currentIndex and fails on an empty list, both now and then. Whether the screen can ever open without segments would have to be checked at the callers; FinalEditerActivity starts it with an explicit intent.

Tests should pin down the toggle first: 1, 4 and 2 with index 1 must read 4, 4, 4 when on and 1, 4, 2 when off. Next comes a tap on 5 while the mode is on, which must change all the segments and still give 1, 4, 2 afterwards, and a tap in single mode, which must change only one entry and survive a later round trip through the box. Confirming with the box on must return the shared value in every segment. A last case should save and restore with the mode on and a shared effect that equals none of the own ones, since that is where a spurious report from the check box would show.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six preview filters for each video segment carried in the "editparam"
  * extra, or for all segments at once. onCreate copies the segments into segmentInfos and snapshots
  * each filter effect into effectList. Taps on the segment grid move currentIndex, and both
- * adapters redraw their highlight from it. Taps on the filter strip write the chosen effect into
- * the segments and the video view. Confirm returns the edited EditParam with RESULT_OK; close and
+ * adapters redraw their highlight from it. Taps on the filter strip go into filterChoices, which
+ * keeps each segment's own effect apart from the one shared while "apply to all" is on. The effect
+ * that counts is then written into the segments and the video view, so unchecking the box brings
+ * the own effects back. Confirm returns the edited EditParam with RESULT_OK; close and
  * back first write the snapshot back into segmentInfos and then finish.
  */
 package com.zalnera.editeruisdk.activity.filter;
@@ -49,10 +51,11 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Mirrors the "apply to all" check box. While it is true, a filter tap changes every segment
-	 * instead of only the current one.
-	 */
-	private boolean applyAll = false;
+	 * What the user has picked so far, including whether "apply to all" is on. Created in onCreate
+	 * once the segments are loaded. segmentInfos always holds the effects that count according to
+	 * this object, see storeEffects.
+	 */
+	private FilterChoices filterChoices;
 	
 	private ArrayList<VideoSegmentInfo> segmentInfos = new ArrayList<VideoSegmentInfo>();
 	
@@ -142,21 +145,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In single mode only currentIndex changes. In all mode the loop gives every
-				// segment the same effect, both in the data and in the video view.
-				if(!applyAll){
-					VideoSegmentInfo info = segmentInfos.get(currentIndex);
-					info.setFilterEffect(filterEffectValues[position]);
-					filterAdapter.notifyDataSetChanged();
+				// In single mode only the segment at currentIndex changes. In all mode the shared
+				// effect changes, and with it what every segment shows.
+				filterChoices.choose(currentIndex, filterEffectValues[position]);
+				if (filterChoices.isApplyAll()) {
+					showAllEffects();
+				}else {
+					storeEffects();
 					videoView.setSegmentFilter(currentIndex, filterEffectValues[position]);
-				}else {
-					for (int i = 0; i < segmentInfos.size(); i++) {
-						VideoSegmentInfo info = segmentInfos.get(i);
-						info.setFilterEffect(filterEffectValues[position]);
-						filterAdapter.notifyDataSetChanged();
-						videoView.setSegmentFilter(i, filterEffectValues[position]);
-					}
 				}
+				filterAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -165,6 +163,14 @@
 		for (int i = 0; i < segmentInfos.size(); i++) {
 			VideoSegmentInfo info = segmentInfos.get(i);
 			effectList.add(info.getFilterEffect());
+		}
+		
+		filterChoices = new FilterChoices(segmentInfos);
+		if (savedInstanceState != null) {
+			// The segments may still hold the effects from the intent, so the restored choices are
+			// written into them before the video view gets the parameters.
+			filterChoices.restoreFrom(savedInstanceState);
+			storeEffects();
 		}
 		
 		videoView.applyEditParam(editParam);
@@ -268,11 +274,83 @@
 		public TextView textView;
 		public View coverView;
 	}
+	
+	/**
+	 * The filter choices made on this screen: one own effect per segment, and one shared effect that
+	 * stands in for all of them while "apply to all" is on. The shared effect never overwrites the
+	 * own ones.
+	 */
+	private static class FilterChoices {
+		
+		private static final String STATE_OWN_EFFECTS = "filter_own_effects";
+		private static final String STATE_SHARED_EFFECT = "filter_shared_effect";
+		private static final String STATE_APPLY_ALL = "filter_apply_all";
+		
+		// Read by the same index as the segments
+		private ArrayList<Integer> ownEffects = new ArrayList<Integer>();
+		private int sharedEffect;
+		private boolean applyAll = false;
+		
+		public FilterChoices(ArrayList<VideoSegmentInfo> segments) {
+			for (int i = 0; i < segments.size(); i++) {
+				ownEffects.add(segments.get(i).getFilterEffect());
+			}
+		}
+		
+		public boolean isApplyAll() {
+			return applyAll;
+		}
+		
+		/**
+		 * Turns "apply to all" on, starting with the own effect of the segment at index.
+		 */
+		public void startApplyAll(int index) {
+			sharedEffect = ownEffects.get(index);
+			applyAll = true;
+		}
+		
+		public void stopApplyAll() {
+			applyAll = false;
+		}
+		
+		public void choose(int index, int effect) {
+			if (applyAll) {
+				sharedEffect = effect;
+			}else {
+				ownEffects.set(index, effect);
+			}
+		}
+		
+		/**
+		 * Returns the effect that counts for the segment at index right now.
+		 */
+		public int getEffect(int index) {
+			return applyAll ? sharedEffect : ownEffects.get(index);
+		}
+		
+		public void saveTo(Bundle state) {
+			state.putIntegerArrayList(STATE_OWN_EFFECTS, new ArrayList<Integer>(ownEffects));
+			state.putInt(STATE_SHARED_EFFECT, sharedEffect);
+			state.putBoolean(STATE_APPLY_ALL, applyAll);
+		}
+		
+		public void restoreFrom(Bundle state) {
+			ownEffects = state.getIntegerArrayList(STATE_OWN_EFFECTS);
+			sharedEffect = state.getInt(STATE_SHARED_EFFECT);
+			applyAll = state.getBoolean(STATE_APPLY_ALL);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		filterChoices.saveTo(outState);
 	}
 
 	@Override
@@ -298,7 +376,8 @@
 	
 	/**
 	 * Reuses the launching intent as the result data and overwrites its "editparam" extra with the
-	 * edited parameters.
+	 * edited parameters. The segments hold the effects that count, so with "apply to all" on every
+	 * segment goes back with the shared effect.
 	 */
 	private void returnEditParam() {
 		editParam.setSegmentInfos(segmentInfos);
@@ -315,22 +394,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		applyAll = isChecked;
-		// Checking the box copies the current segment's effect to every segment. For example, if
-		// segment 2 holds effect 4, all segments get 4. Unchecking leaves the effects as they are
-		// and only redraws and refreshes the preview.
-		if (applyAll) {
-			VideoSegmentInfo videoSegmentInfo = segmentInfos.get(currentIndex);
-			int currentEffect = videoSegmentInfo.getFilterEffect();
-			for (int i = 0; i < segmentInfos.size(); i++) {
-				segmentInfos.get(i).setFilterEffect(currentEffect);
-				videoView.setSegmentFilter(i, currentEffect);
-			}
-			filterAdapter.notifyDataSetChanged();
-			videoAdapter.notifyDataSetChanged();
+		// After a recreation the check box restores its own state and reports it here. The choices
+		// are restored in onCreate already, so there is nothing left to switch.
+		if (isChecked == filterChoices.isApplyAll()) {
+			return;
+		}
+		// Checking the box shows the current segment's effect on every segment. For example, if
+		// segment 2 holds effect 4, all segments show 4. Unchecking gives each segment its own
+		// effect back and refreshes the preview.
+		if (isChecked) {
+			filterChoices.startApplyAll(currentIndex);
 		}else {
-			videoAdapter.notifyDataSetChanged();
-			filterAdapter.notifyDataSetChanged();
+			filterChoices.stopApplyAll();
+		}
+		showAllEffects();
+		videoAdapter.notifyDataSetChanged();
+		filterAdapter.notifyDataSetChanged();
+		if (!isChecked) {
 			refreshPreview();
 		}
 	}
@@ -345,4 +425,23 @@
 		videoView.setSegmentFilter(currentIndex, segmentInfos.get(currentIndex).getFilterEffect());
 	}
 	
+	/**
+	 * Writes the effect that counts for each segment into segmentInfos.
+	 */
+	private void storeEffects() {
+		for (int i = 0; i < segmentInfos.size(); i++) {
+			segmentInfos.get(i).setFilterEffect(filterChoices.getEffect(i));
+		}
+	}
+	
+	/**
+	 * Stores the effects and passes each of them on to the video view.
+	 */
+	private void showAllEffects() {
+		storeEffects();
+		for (int i = 0; i < segmentInfos.size(); i++) {
+			videoView.setSegmentFilter(i, filterChoices.getEffect(i));
+		}
+	}
+	
 }
